The upgrade button in a tech row always looks the same. Once a tech is at its top level, the button stays bright, but tapping it does nothing. The row also keeps showing a gold cost and a "+gain" as if another level could be bought. When the player is short of gold, nothing shows that either.

The row should make its state visible:
- A maxed tech gets a grey, inert button and no next-level cost or gain.
- An affordable upgrade looks normal.
- An unaffordable one looks dimmed but still opens the pay window when tapped.
- The dimming follows the player's gold as it changes.

Today `updateData` decides between two states. If `lv` is not 0 and the stored level of the tech is at least `_mMaxLevel`, it sets `_mIsUp` to false and keeps the current level's data. Otherwise it sets `_mIsUp` to true and moves `_mKejiData` to the next level's data. Either way it then calls `setNum`, which writes `mGoldConsum` and `mAddition` into the gold and gain labels. So a maxed row still shows a cost and a "+gain", taken from its own top level. Nothing on screen tells the player that the tech is finished.

The touch handler already has a branch for this. It refuses taps when `_mBtnUp.getColor().equals(Color.GRAY)`, and its comment talks about grey buttons. In the lines I work with, nothing ever sets that colour. The grey check is dead, and only the `_mIsUp` test blocks taps on a maxed row. The button keeps its normal look, and the refusal feels like a broken button rather than a finished upgrade.

The second gap is gold. `btnClick` compares `GameValue.gold` with `_mKejiData.mGoldConsum` only after the 0.2 s press animation. If the player is short, it opens the pay window with constant 2. That is the right behaviour, and I keep it exactly. But the row gives no hint beforehand that the upgrade costs more than the player has.

I want one place that sets the row's look from `_mIsUp` and the gold on hand, so I add a private `refreshUpState`:
- It shows or hides the next-level group together, using `_mIsUp`: the gold icon, the gold number, the plus sign, the gain number and its percent sign.
- For a maxed row it sets the button colour to `Color.GRAY`, so the existing check in the touch handler finally does its job.
- If an upgrade exists and is affordable, it resets the button to `Color.WHITE`.
- If an upgrade exists but is not affordable, it uses a separate light tint.

The tint has to differ from grey. That difference is the point of having two tints: a short-of-gold button must still pass the colour check, so that `btnClick` runs and opens the pay window. If I used grey for both states, a tap that should sell gold would be swallowed. So I add a constant colour of 0.75 on each channel with full alpha. Its bits never equal `Color.GRAY`'s 0.5, so the handler's `equals` test stays false for it.

As far as I know, actor `setColor` copies the values into the actor's own colour, so passing `Color.GRAY` does not share or mutate the static. `getColor().equals(Color.GRAY)` then compares values, which is what the handler expects.

`updateData` calls `refreshUpState` right after `setNum`. `KejiStrongWnd.refresh()` is what `btnClick` uses after a purchase, and it probably rebuilds each row through `updateData`. So after a purchase every row gets a fresh look, and a row that has just reached level 3 turns grey.

The `btnClick` branch that sets `_mIsUp` to false, when the next data's level is above `_mMaxLevel`, also calls `refreshUpState`. The flag and the look must not drift apart there. I move the gold comparison in `btnClick` into a small `canAfford` helper. The tint and the purchase then use the same test and cannot disagree about whether the player can pay.

Gold can change without any row being refreshed. The pay window opened from this very button is the obvious case, and other screens probably change `GameValue.gold` too. Waiting for the next `updateData` would leave a dimmed button after the player has bought gold. `update(int dt)` already runs each call for the spring, so I add the check there. I keep the result of the last check in a field, `_mCanAfford`. If the row is upgradable, has data, and `canAfford()` now gives a different answer, `update` calls `refreshUpState` again. Each call then costs one comparison, and the labels and colour are only rewritten on a flip. Maxed rows skip the check entirely, since their look does not depend on gold.

I considered a simpler option: set the colour inside `setNum`, since it already runs on every refresh. But `setNum` is public and is about laying out numbers, and it would still not follow gold changes between refreshes. I also considered removing the grey check from the touch handler and relying only on `_mIsUp`. That would leave the maxed state invisible, which is the actual complaint.

Some things stay as they are: the data `updateData` chooses, the stars lit by `setXXLed(lv)`, the saved level and the gold deducted in `btnClick`, the pay window constant, and the slide and spring in `update`. The left group (`_mPlusLeft`, `_mStoNumLeft`, `_mPctLeft`) keeps showing the current total in every state. A maxed tech should still show what it gives.

Example: a tech with stored level 3, built through `setAndPlay(3)`. Today `_mIsUp` is false, the labels show the cost and gain of the level-3 data, and the button looks normal but does nothing. After the change:
- The button is grey and ignores taps through the colour check.
- The gold icon, cost, plus sign, gain and percent sign are hidden.
- Three stars are lit.
- The current value on the left remains.

Second example: stored level 1, so the row shows level 2's data. Say that data costs 200 and the player has 150. Today the button looks the same as when the player has 500, and only a tap reveals the shortfall through the pay window. After the change, the button carries the 0.75 tint and `_mCanAfford` is false, and a tap still opens the pay window. If the player then buys gold and `GameValue.gold` rises to 250, the next `update` sees `canAfford()` as true. That differs from the stored false, so the button turns back to white without any refresh of the window.

Edge cases:
- Level 0 is shown as level 1's cost. `_mIsUp` is true there, so only the gold decides the tint.
- If a saved level ever drops below the maximum again, `refreshUpState` shows the labels again and sets the button back to white or the tint. Greying is therefore not one-way.
- `_mCanAfford` starts false and `_mKejiData` may be null before the first `updateData`. I guard the check in `update` with `_mKejiData != null` and with `_mIsUp`, which is false until data has loaded.

A test should pin down:
- After `updateData` with a stored level of 3, the button's colour equals `Color.GRAY` and the five next-level actors are not visible.
- With an upgradable row, the colour is white when gold covers `mGoldConsum` and the light tint when it does not.
- That tint does not equal `Color.GRAY`.
- After gold changes and `update` runs once, the colour follows the new amount.

A test could reach the rows the way existing menu tests do, through `KejiStrongWnd`'s `_mListUI`.

I also update the comments that would otherwise be incomplete: the class header, and the comment in `updateData` about what a maxed tech shows. The comment on `update` gets a note that it also follows gold. The touch handler's comment about grey buttons stays, because it is now accurate.

@@ -4,6 +4,9 @@
  * the level and slides the row in; after that, update runs a damped spring on x each call. The
  * upgrade button plays a press animation, then spends gold, saves the new level and has
  * KejiStrongWnd refresh every row.
+ * A maxed tech gets a grey button that ignores taps, and its next-level cost and gain are hidden.
+ * While the gold on hand is below the shown cost, the button is dimmed with a lighter tint but still
+ * takes taps, so the pay window can open; update follows gold changes and redoes the tint.
  */
 package com.Velnenor.phoneGame.UI.keji;
 
@@ -49,6 +52,16 @@
 	private int _mMaxLevel = 3;
 	private KejiData _mKejiData;
 	private boolean _mIsUp;
+	/**
+	 * Whether the gold on hand covered the shown cost when the button was last tinted; update
+	 * compares against it so the tint follows gold that changes outside this row.
+	 */
+	private boolean _mCanAfford;
+	/**
+	 * Tint of an upgrade button the player cannot afford yet. It differs from Color.GRAY, so the
+	 * touch handler still lets the tap through and btnClick opens the pay window.
+	 */
+	private static final Color COLOR_SHORT_OF_GOLD = new Color(0.75f, 0.75f, 0.75f, 1f);
 	
 	private ArrayList<Sprite_m> _mArrXX;
 	private ArrayList<Sprite_m> _mArrXXBg;
@@ -180,7 +193,8 @@
 		if(data!=null){
 			this._mKejiData = data;
 			setXXLed(lv);
-			// A tech whose stored level has reached 3 keeps its own data and turns off upgrades.
+			// A tech whose stored level has reached 3 keeps its own data and turns off upgrades;
+			// refreshUpState then greys its button and hides the cost and gain.
 			// Otherwise the row shows the next level: level 0 shows level 1's cost, level 2 shows
 			// level 3's.
 			if(lv!=0 && GameValue.getInstance().getKejiLevelById(_mKejiData.mId)>=_mMaxLevel){
@@ -190,6 +204,7 @@
 				_mKejiData = getKeJiData(lv+1);//显示向下一级进化
 			}
 			setNum();
+			refreshUpState();
 		}
 	}
 	
@@ -207,6 +222,12 @@
 			vx *= friction;
 			this.setX(getX()+vx);
 		}
+		// Gold can change outside this row, for example through the pay window, so the button
+		// tint is checked on each call and redone only when affordability flips. Maxed rows
+		// do not depend on gold and are skipped.
+		if(_mIsUp && _mKejiData!=null && canAfford()!=_mCanAfford){
+			refreshUpState();
+		}
 	}
 	
 	/**
@@ -222,10 +243,36 @@
 		_mPctLeft.setPosition(_mStoNumLeft.getX()+_mStoNumLeft.getWidth()+2, _mStoNumLeft.getY()-3);
 	}
 	
+	private boolean canAfford(){
+		return GameValue.gold >= _mKejiData.mGoldConsum;
+	}
+	
+	/**
+	 * Matches the button and the next-level labels to _mIsUp and the gold on hand. A maxed row
+	 * greys the button, which the touch handler then ignores, and hides the gold cost and the
+	 * gain because there is no next level to pay for. A row short of gold is dimmed with a tint
+	 * other than grey, so a tap still reaches btnClick and opens the pay window.
+	 */
+	private void refreshUpState(){
+		_mCanAfford = canAfford();
+		_mGoldIcon.setVisible(_mIsUp);
+		_mGoldNum.setVisible(_mIsUp);
+		_mPlus.setVisible(_mIsUp);
+		_mStoNum.setVisible(_mIsUp);
+		_mPct.setVisible(_mIsUp);
+		if(!_mIsUp){
+			_mBtnUp.setColor(Color.GRAY);
+		}else if(_mCanAfford){
+			_mBtnUp.setColor(Color.WHITE);
+		}else{
+			_mBtnUp.setColor(COLOR_SHORT_OF_GOLD);
+		}
+	}
+	
 	private void btnClick(){
 		// Gold is checked first; if the player is short, the pay window opens with constant 2 and
 		// nothing changes.
-		if(GameValue.gold >= _mKejiData.mGoldConsum){
+		if(canAfford()){
 			if(_mKejiData.mLevel <=_mMaxLevel){
 				//进化了
 				GameValue.gold -= _mKejiData.mGoldConsum;
@@ -236,6 +283,7 @@
 				KejiStrongWnd.getInstance().refresh();
 			}else{
 				_mIsUp = false;
+				refreshUpState();
 			}
 		}else{
 			PayConstantWnd.getInstance().showByConstant(2);
